The entity cleaning procedure carries three copies of the same ideas. It decides an entity's fate with a numeric state that two near-identical loops overwrite, and each loop looks up the registry id again on every pass. It repeats the same four removal calls twice in a row. It runs the kill-and-disintegration tail twice, once per branch. That makes the precedence between the two config lists hard to see and easy to break when one copy is edited and the other is not. Simplify it so each decision and each step appears once, with identical behaviour for every entity.

Right now the procedure sets a double named state to 1.0, then walks NO_REMOVING_MOBS and sets it to 2.0 on a match, then walks NO_REMOVING_COMPLETELY_MOBS and sets it to 3.0 on a match. Both loops call ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString() inside the comparison, so the id is rebuilt once per configured entry. The precedence rule, where the "completely" list wins, only holds because that loop happens to run second. Nothing in the code says so except the header comment.

The two outcome branches share most of their body. Under state 1.0 the server side calls m_146870_, then the four m_142467_ calls with DISCARDED, KILLED, UNLOADED_TO_CHUNK and CHANGED_DIMENSION, then EntityCleaning3.forceRemove, then the same four calls again. After that it runs EntityKillingProcedure.execute and sets DISINTEGRATION to 1.0. Under state 2.0 it calls m_6074_ and then runs exactly the same EntityKillingProcedure call and the same DISINTEGRATION block. State 3.0 does nothing. So the only real difference between the branches is the first step.

I want the id computed once into a local, and the two list checks written as plain membership tests. The config values are iterated as String today, so they are probably lists, and contains is available on them. Testing the "completely" list first and wrapping everything else in its negation makes the precedence explicit. It also removes the need for the state variable. Inside that guard, a kill-only match calls m_6074_. Otherwise, on the server only, the removal sequence runs. Then the shared tail runs once for both cases. That shared tail is already indented at the level the new outer if needs, so it stays as it is, and the old state 2.0 branch collapses into the closing brace.

For the doubled removal calls, a small private static helper applies m_142467_ with the four reasons in the existing order. The removal path then reads m_146870_, helper, forceRemove, helper. I considered a loop over Entity.RemovalReason.values(), but that would change the order and add any reasons beyond these four, so the helper keeps the explicit calls. Collapsing to a single pass is not an option either: the calls after forceRemove may matter, so both passes stay.

The ordering guarantees I must preserve are as follows. The kill-only path still calls m_6074_ on both sides, before EntityKillingProcedure and before the attribute change. The removal path still skips its removal steps on the client but still reaches EntityKillingProcedure and the attribute change there, which is why the "Runs on both sides" comment remains true for both paths now. The header comment currently says the second list wins "because it is checked last". That stops being true, so it has to say it is checked first.

One edge case is the registry lookup. Before, getKey was only called when a list had entries. Now it is called once unconditionally. Entity types that exist in a world are probably always registered, so the key should not be null. But it is worth checking that no caller passes something unusual. The only known caller, the halo procedure, passes a cursed entity from the world, so this should hold. A null entry in a config list was not harmless before, since stringiterator.equals was reached with a null receiver. With contains, entityId.equals(null) is simply false, so that case is no worse.

Some examples. Take "minecraft:zombie" listed in both lists. Today state goes to 2.0 and then 3.0, so nothing happens. With the new code, the first contains check is true and the whole body is skipped, with the same result. Take "minecraft:cow" only in NO_REMOVING_MOBS. Today state is 2.0, giving m_6074_, the kill procedure and DISINTEGRATION set to 1.0. With the new code, the outer guard passes, the inner contains is true, m_6074_ runs, and then the shared tail does the same two steps. Take "minecraft:pig" in neither list. Both versions run the full server-side removal sequence followed by the shared tail.

A test should pin down these three cases: an id in both lists is untouched, an id only in the kill list is killed but never passed to forceRemove, and an unlisted id on the client skips removal yet still goes through EntityKillingProcedure.

@@ -1,7 +1,7 @@
 /*
  * Removes an entity according to two configured lists of registry ids, with no difficulty check.
  * Ids in NO_REMOVING_MOBS are only killed, and ids in NO_REMOVING_COMPLETELY_MOBS are left
- * untouched; that second list wins for an id in both because it is checked last. Any other entity
+ * untouched; that second list wins for an id in both because it is checked first. Any other entity
  * is discarded and force-removed through EntityCleaning3 on the server, then killed through
  * EntityKillingProcedure. Every killed living entity that has DISINTEGRATION gets that attribute's
  * base value set to 1.0.
@@ -18,37 +18,19 @@
 public class EntityCleaning2Procedure {
    public static void execute(LevelAccessor world, Entity entity) {
       if (entity != null) {
-         // state 1.0 means full removal, 2.0 means kill only and 3.0 means leave alone. The lists
-         // are matched against the registry key string, such as "minecraft:zombie".
-         double state = 0.0;
-         state = 1.0;
-
-         for (String stringiterator : ScourgeCommonConfiguration.NO_REMOVING_MOBS.get()) {
-            if (stringiterator.equals(ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString())) {
-               state = 2.0;
-               break;
-            }
-         }
-
-         for (String stringiterator : ScourgeCommonConfiguration.NO_REMOVING_COMPLETELY_MOBS.get()) {
-            if (stringiterator.equals(ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString())) {
-               state = 3.0;
-               break;
-            }
-         }
-
-         if (state == 1.0) {
-            if (!entity.m_9236_().m_5776_()) {
+         // The lists are matched against the registry key string, such as "minecraft:zombie".
+         // Ids in NO_REMOVING_COMPLETELY_MOBS are left alone even if NO_REMOVING_MOBS lists them too.
+         String entityId = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString();
+         if (!ScourgeCommonConfiguration.NO_REMOVING_COMPLETELY_MOBS.get().contains(entityId)) {
+            if (ScourgeCommonConfiguration.NO_REMOVING_MOBS.get().contains(entityId)) {
+               // Entities on the kill-only list still die through m_6074_ and the reflective die
+               // call, but they are never discarded or force-removed.
+               entity.m_6074_();
+            } else if (!entity.m_9236_().m_5776_()) {
                entity.m_146870_();
-               entity.m_142467_(Entity.RemovalReason.DISCARDED);
-               entity.m_142467_(Entity.RemovalReason.KILLED);
-               entity.m_142467_(Entity.RemovalReason.UNLOADED_TO_CHUNK);
-               entity.m_142467_(Entity.RemovalReason.CHANGED_DIMENSION);
+               markRemoved(entity);
                EntityCleaning3.forceRemove(entity);
-               entity.m_142467_(Entity.RemovalReason.DISCARDED);
-               entity.m_142467_(Entity.RemovalReason.KILLED);
-               entity.m_142467_(Entity.RemovalReason.UNLOADED_TO_CHUNK);
-               entity.m_142467_(Entity.RemovalReason.CHANGED_DIMENSION);
+               markRemoved(entity);
             }
 
             // Runs on both sides, but EntityKillingProcedure itself does nothing on the client.
@@ -56,15 +38,15 @@
             if (entity instanceof LivingEntity livingEntity && livingEntity.m_21204_().m_22171_(ScourgeModAttributes.DISINTEGRATION.get())) {
                livingEntity.m_21051_(ScourgeModAttributes.DISINTEGRATION.get()).m_22100_(1.0);
             }
-         } else if (state == 2.0) {
-            // Entities on the kill-only list still die through m_6074_ and the reflective die
-            // call, but they are never discarded or force-removed.
-            entity.m_6074_();
-            EntityKillingProcedure.execute(world, entity);
-            if (entity instanceof LivingEntity livingEntity && livingEntity.m_21204_().m_22171_(ScourgeModAttributes.DISINTEGRATION.get())) {
-               livingEntity.m_21051_(ScourgeModAttributes.DISINTEGRATION.get()).m_22100_(1.0);
-            }
          }
       }
    }
+
+   // Applies m_142467_ with each removal reason in turn, in the order the cleaning uses.
+   private static void markRemoved(Entity entity) {
+      entity.m_142467_(Entity.RemovalReason.DISCARDED);
+      entity.m_142467_(Entity.RemovalReason.KILLED);
+      entity.m_142467_(Entity.RemovalReason.UNLOADED_TO_CHUNK);
+      entity.m_142467_(Entity.RemovalReason.CHANGED_DIMENSION);
+   }
 }
